The redstone-builder tests only check each machine once. The familiar gate and the Mitrean bubbler are each filled, cleared and then left alone. Nothing shows that they build again correctly when power comes back. Nothing shows that two unpowered gates release their shared leaves, or that breaking the controls clears the gate pair. The waygate is only checked in one direction. These machines are meant to be switched on and off over and over, so a builder that fails on its second power-up would go unnoticed. The tests should pin down repeated cycles and the return trip.

The builder tests follow one pattern. They put power next to a machine, check what appears, then remove the power and check that it is gone. In familiarGateFillsAndClearsBetweenGates the redstone under the gate at 0 70 0 is put back twice, before the break of the power source and before the break of the gate. Both times the code goes straight to the break and never looks at what the new power built. The existing comment says the power is put back only so that each zero starts from a filled state, and nothing checks that the state really is filled. If a second fill silently did nothing, the zeros after the breaks would pass without testing any clearing path.

The sound record has the same gap. The test asserts that the first fill plays exactly one "sfx_poweron". A second or third fill could play nothing, or several sounds, and no assertion would notice. heard counts every recorded sound whose name contains the text, so a running total is easy to check: after the first refill it should be 2, and after the second refill 3. Those totals follow from the test's own rule that a whole fill plays one power-on sound. Checking the leaf count right after each refill gives 6 each time, the same 4 plus 2 as the first fill, because count only counts positions whose block is the gate leaves. Positions cleared to air stay in the changed-block map but do not count.

In gateLeavesSharedWithAPoweredGateStayUntilBroken there are two gates, at x 0 and x 3. The test shows that unpowering gate 0 keeps the leaves while gate 3 is powered, and that breaking gate 0 clears them. It never takes the power from gate 3, so it never shows the leaves going once no gate is powered. I will cut gate 3 as well and expect 0. Then I will power gate 3 alone and expect the pair back at 2, since one powered gate should be enough to fill the gap. After that the existing break of gate 0 runs against the same state as before: gate 0 unpowered and gate 3 powered. Its comment "all the same" therefore stays true.

switchedOnControlsPowerAGatePair shows only the fill, 3 leaves between gates 4 apart. The gate test already treats breaking a power source as a clearing path, with the redstone under the gate. Breaking the mitopium controls at 0 69 0 is the same situation with a different source, so I will break them and expect 0 leaves.

The bubbler test has the largest gap. After the shell is cleared, power is put back at 21 70 20 and the bubbler is broken at once. The rebuilt shell is never looked at. To check it I need the same shell assertion twice, and the second test below uses it again. That assertion walks hostChangedBlocks, takes the Chebyshev distance of each glass pane from the bubbler, asserts that it is 2, and counts the panes. Copying that loop three times is the awkward choice, so I will move it into a private static helper next to count. The helper takes the console and the bubbler's coordinates, keeps the same distance assertion and message, and returns the count. The original test then reads its first count from the helper, and the range check and its 125 − 27 arithmetic comment stay unchanged.

For the rebuilt shell I will not assert an exact match with the first count. The test already allows a range, "glass > 90 && glass < 98", rather than exactly 97. That suggests a fill is not guaranteed to reach every free cell, so a strict equality could fail for reasons unrelated to re-powering. The second fill gets the same range and the same check that the stone at 22 71 20 survives. A fill that placed nothing would give 0 and fail. A fill that spread glass off the shell would break the distance assertion inside the helper.

I also want a test that repeats the cycle and starts from no power. It checks first that a bubbler with nothing powering it raises no glass, then loops three times: power at 21 70 20, check the shell, replace the power with stone, and check that no glass is left. Without the stone at 22 71 20 all 98 shell cells are free, so the upper bound becomes "<= 98" instead of "< 98". The lower bound stays above 90, matching the original test. The cycle number goes into each message so a failure shows which round went wrong.

Take the third cycle of that loop as an example. The present code never reaches a third fill, so if the bubbler stopped rebuilding after two cycles, nothing would fail. With the new loop the shellGlass call returns 0 on that cycle, the range assertion fails, and the message reads "cycle 2: 0".

Within one test the counts stay honest, because the console world records every block it has changed. A pane cleared by the cut shows up as air at that position. When the next fill writes glass there again, the entry becomes glass. The helper counts current states, not history, so a second fill is not counted twice.

The waygate test powers only the near gate and checks that the far gate, facing west, does nothing without power. The far gate's facing points back at the near gate, so once powered it should send the player back to the near gate's top centre, 0.5 64 5.5. That mirrors the 50.5 64 5.5 landing already asserted. Landing on a powered gate could send the player straight back east. Whether arriving by teleport counts as stepping on the gate depends on how the console and the waygate handle the move, which is probably not something to lean on. So before the return trip I will replace the redstone under the near gate with stone. The near gate is then unpowered, and the landing is the end of the trip whichever way that works.

I considered putting the gate refills in a new test as well, but the existing test already does the re-powering. It only lacks the assertions, and adding them where the power returns keeps each clearing path's zero tied to a state the test has actually checked. I will reword the comment above that block to say that each refill is checked, because it currently says only that power is put back.

I am not loosening or removing any existing check. The "unpowered clears", "a broken power source clears" and "broken clears" zeros stay in place with the same messages. The bubbler's shell range, the stone check and the final break-to-zero stay. The waygate's first-trip coordinates and the "far gate has no power" check stay ahead of the new lines.

The edge cases the new assertions pin down are these: a refill that is partial or missing, a fill that plays no sound or plays it more than once, shared leaves that outlive every powered gate, a controls block whose removal does not count as losing power, glass that lingers into the next cycle, and a waygate that only works one way. Each of these is a failure the present tests would pass.

All of this uses only what the file already uses: the console commands set, break and tp, the count and heard helpers, ModBlocks, Blocks.field_150348_b, and the Map and BlockPos imports already in place. No new imports are needed.

@@ -82,6 +82,23 @@
         return n;
     }
 
+    // Counts the Mitrean glass among the changed blocks, asserting that every pane sits on the
+    // shell exactly two out from the bubbler at x y z.
+    private static int shellGlass(Console c, int x, int y, int z) {
+        int glass = 0;
+        for (Map.Entry<BlockPos, BlockState> e : c.world.hostChangedBlocks().entrySet()) {
+            if (e.getValue().func_177230_c() == ModBlocks.MITREAN_GLASS.get()) {
+                BlockPos p = e.getKey();
+                // This is the Chebyshev distance, the largest of the three axis offsets from the
+                // bubbler.
+                int d = Math.max(Math.abs(p.func_177958_n() - x), Math.max(Math.abs(p.func_177956_o() - y), Math.abs(p.func_177952_p() - z)));
+                assertEquals(2, d, "glass only on the shell two out: " + p);
+                glass++;
+            }
+        }
+        return glass;
+    }
+
     private static EffectInstance effect(LivingEntity e, Effect effect) {
         for (EffectInstance i : e.getHostEffects()) {
             if (i.getEffect() == effect) {
@@ -204,14 +221,19 @@
         assertEquals(6, count(c, ModBlocks.FAMILIAR_LEAVES_GATE.get()), "the gate 8 up is out of reach");
         // The whole fill plays one power-on sound.
         assertEquals(1, heard(c, "sfx_poweron"));
-        // Power is put back before each later break, so each zero shows that particular clearing
-        // path from a filled state.
+        // Power is put back before each later break and the refill is checked, so each zero shows
+        // that particular clearing path from a filled state.
         c.run("set " + STONE + " 0 69 0");
         assertEquals(0, count(c, ModBlocks.FAMILIAR_LEAVES_GATE.get()), "unpowered clears");
         c.run("set " + REDSTONE + " 0 69 0");
+        // Each refill puts back the same six leaves and plays one more power-on sound.
+        assertEquals(6, count(c, ModBlocks.FAMILIAR_LEAVES_GATE.get()), "repowered refills");
+        assertEquals(2, heard(c, "sfx_poweron"));
         c.run("break 0 69 0");
         assertEquals(0, count(c, ModBlocks.FAMILIAR_LEAVES_GATE.get()), "a broken power source clears");
         c.run("set " + REDSTONE + " 0 69 0");
+        assertEquals(6, count(c, ModBlocks.FAMILIAR_LEAVES_GATE.get()), "a new power source refills");
+        assertEquals(3, heard(c, "sfx_poweron"));
         c.run("break 0 70 0");
         assertEquals(0, count(c, ModBlocks.FAMILIAR_LEAVES_GATE.get()), "broken clears");
     }
@@ -225,6 +247,9 @@
         c.run("set familiar_gate 4 70 0");
         c.run("set mitopium_controls 0 69 0");
         assertEquals(3, count(c, ModBlocks.FAMILIAR_LEAVES_GATE.get()));
+        // Breaking the controls takes the power away and clears the three leaves.
+        c.run("break 0 69 0");
+        assertEquals(0, count(c, ModBlocks.FAMILIAR_LEAVES_GATE.get()), "broken controls clear");
     }
 
     @Test
@@ -239,6 +264,12 @@
         // Unpowering gate 0 keeps both leaves, because gate 3 is still powered.
         c.run("set " + STONE + " 0 69 0");
         assertEquals(2, count(c, ModBlocks.FAMILIAR_LEAVES_GATE.get()));
+        // Cutting gate 3 as well leaves no powered gate, so both leaves go.
+        c.run("set " + STONE + " 3 69 0");
+        assertEquals(0, count(c, ModBlocks.FAMILIAR_LEAVES_GATE.get()), "neither gate powered");
+        // Powering gate 3 alone fills the pair again.
+        c.run("set " + REDSTONE + " 3 69 0");
+        assertEquals(2, count(c, ModBlocks.FAMILIAR_LEAVES_GATE.get()), "one powered gate is enough");
         // Breaking gate 0 clears them all the same.
         c.run("break 0 70 0");
         assertEquals(0, count(c, ModBlocks.FAMILIAR_LEAVES_GATE.get()));
@@ -252,17 +283,7 @@
         c.run("set mitrean_bubbler 20 70 20");
         c.run("set " + STONE + " 22 71 20");
         c.run("set " + REDSTONE + " 21 70 20");
-        int glass = 0;
-        for (Map.Entry<BlockPos, BlockState> e : c.world.hostChangedBlocks().entrySet()) {
-            if (e.getValue().func_177230_c() == ModBlocks.MITREAN_GLASS.get()) {
-                BlockPos p = e.getKey();
-                // This is the Chebyshev distance, the largest of the three axis offsets from the
-                // bubbler.
-                int d = Math.max(Math.abs(p.func_177958_n() - 20), Math.max(Math.abs(p.func_177956_o() - 70), Math.abs(p.func_177952_p() - 20)));
-                assertEquals(2, d, "glass only on the shell two out: " + p);
-                glass++;
-            }
-        }
+        int glass = shellGlass(c, 20, 70, 20);
         // A 5x5x5 cube less its 3x3x3 core holds 125 - 27 = 98 cells; the stone takes one, so at
         // most 97 can be glass.
         assertTrue(glass > 90 && glass < 98, "nearly all of the 98 shell cells but the stone: " + glass);
@@ -272,9 +293,30 @@
         assertEquals(0, count(c, ModBlocks.MITREAN_GLASS.get()));
         assertSame(Blocks.field_150348_b, block(c, 22, 71, 20), "only the glass goes");
         c.run("set " + REDSTONE + " 21 70 20");
+        // Power back on raises the shell again, still sparing the stone.
+        int again = shellGlass(c, 20, 70, 20);
+        assertTrue(again > 90 && again < 98, "the shell comes back: " + again);
+        assertSame(Blocks.field_150348_b, block(c, 22, 71, 20));
         // A powered bubbler that is broken outright also leaves no glass.
         c.run("break 20 70 20");
         assertEquals(0, count(c, ModBlocks.MITREAN_GLASS.get()));
+    }
+
+    @Test
+    void bubblerRaisesNoShellUnpoweredAndAFullOneOnEveryPowerCycle() {
+        Console c = away();
+        // Without power the bubbler at 20 70 20 raises nothing.
+        c.run("set mitrean_bubbler 20 70 20");
+        assertEquals(0, shellGlass(c, 20, 70, 20), "unpowered");
+        // Nothing blocks the shell here, so each cycle may fill up to all 98 cells, and each cut
+        // clears every pane again.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            c.run("set " + REDSTONE + " 21 70 20");
+            int glass = shellGlass(c, 20, 70, 20);
+            assertTrue(glass > 90 && glass <= 98, "cycle " + cycle + ": " + glass);
+            c.run("set " + STONE + " 21 70 20");
+            assertEquals(0, count(c, ModBlocks.MITREAN_GLASS.get()), "cycle " + cycle + " clears");
+        }
     }
 
     @Test
@@ -297,6 +339,14 @@
         // Standing on the far gate does nothing, because only the first gate has power.
         c.run("tp 50.5 64 5.5");
         assertEquals(50.5, c.player.func_226277_ct_(), 1e-6, "the far gate has no power");
+        // With the first gate unpowered again, powering the far gate sends the player back west
+        // onto the first gate's top centre.
+        c.run("set " + STONE + " 0 62 5");
+        c.run("set " + REDSTONE + " 50 62 5");
+        c.run("tp 50.5 64 5.5");
+        assertEquals(0.5, c.player.func_226277_ct_(), 1e-6, "the far gate sends back west");
+        assertEquals(64.0, c.player.func_226278_cu_(), 1e-6);
+        assertEquals(5.5, c.player.func_226281_cx_(), 1e-6);
     }
 
     @Test
